When ADAL's silent token acquisition reports success but hands back no result, or a result whose access token is null or empty, acquireToken gives up at once. It reports an "Access token is null" error to the caller. The same situation reported as a failure goes through the full fallback: a still-valid stored access token is reused, or else a refresh is requested from the backend. Both cases mean "silent acquisition produced nothing usable" and should recover the same way. Callers should get a stored or refreshed token instead of a needless error.

acquireToken hands the silent ADAL request an anonymous AuthenticationCallback that has two very different outcomes. In onError it logs the exception and then starts the fallback chain. It reads ssoAccessTokenExpiresOn, parses it with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, and reuses ssoAccessToken if that is non-empty and the expiry is strictly after now. Otherwise it subscribes a RefreshTokenCallback to RoadmapApi's getToken(). onSuccess forwards the result only when result2 is non-null and getAccessToken() is non-null and non-empty. In every other case it calls callback.onError(new Exception("Access token is null")) and stops there.

That asymmetry is the bug. A success callback carrying a null result or an empty token leaves the caller with no token, exactly as onError does. Yet only the error path tries the stored token and the backend refresh. The stored token and the refresh path exist precisely so that a silent ADAL miss doesn't push the user out. Skipping them because the miss arrived through onSuccess instead of onError leaves the recovery incomplete. The result depends on how ADAL chooses to report the miss, not on whether a usable token is available.

Take the first example. Silent acquisition succeeds with a result whose getAccessToken() is "". The stored ssoAccessToken is "abc" and ssoAccessTokenExpiresOn holds a date one day ahead. Today the caller receives onError with the message "Access token is null", even though "abc" is valid. Under the new lines the else branch runs the same fallback as onError. The expiry parses and lies after now, so callback.onSuccess receives a CustomAuthenticationResult with "abc" and that parsed expiry.

The second example is a silent success with a null result and an empty ssoAccessTokenExpiresOn. Today that again ends in the "Access token is null" error. With the change, the empty string makes parse throw ParseException. Timber.logThrowable records it and execution falls through to the backend getToken() call, which hands the token list to RefreshTokenCallback just as a silent failure would. What the caller sees afterwards is whatever RefreshTokenCallback delivers, probably a token or an error from the refresh exchange.

For the shape of the fix, I move the whole fallback body out of onError into a private method of AdalAuthHelper. It takes the context, application, authContext, clientid, audience and the caller's callback. onError keeps its Log.d line and then calls this method. The else branch of onSuccess calls it in place of the error. The anonymous class is a raw AuthenticationCallback and declares no method of that name, so the unqualified call resolves to the outer instance. Inside the method, RefreshTokenCallback receives this in place of AdalAuthHelper.this, which is the same object.

The code suggests a cheaper alternative: have onSuccess call this.onError(new Exception("Access token is null")) on the anonymous callback. It would work, but it fabricates an exception only to feed it to a log line. It also makes a success handler re-enter the failure handler of the same object. And it keeps the fallback buried inside an anonymous class where it can't be named or tested apart. A named method makes it plain that there is one recovery routine and two ways of reaching it. Putting the fallback inline a second time would duplicate twenty-odd lines, including the date pattern that has to stay in step with TokenRefreshCallback.

The fallback itself must not change. That covers the preference keys, the date pattern, the strict after() comparison (an expiry equal to now still counts as expired), the ParseException handling, and the IO and main-thread schedulers on the backend call. Stored data and the backend protocol are untouched. The non-empty-token branch of onSuccess stays exactly as it is.

Several comments have to follow the change. The header describes the fallback as happening when the silent acquisition "fails", and the comment above acquireTokenSilentAsync says an empty token goes to the callback as an error. Both become false and need rewording to cover an empty or missing token. I also add a sentence to acquireToken's Javadoc saying that a missing token takes the same fallback as a failure. The new method gets a short Javadoc of its own. The comments describing the empty SsoUserId behaviour stay true, since that path is not touched.

For callers, the visible difference is that a silent success without a token no longer produces the "Access token is null" error from this class. It yields either the stored token, through onSuccess, or the outcome of the backend refresh. AppInitializer's AdalUpdateCallback, AdalTravelAgentsCallback and AcquireTokenCallback, and the callback in ContactFragment, all go through acquireToken. They will see a success in cases where they used to see that error. Their onError handling still has to cope with refresh failures, which it already does for the onError path today.

A test should stub the silent acquisition to succeed with an empty token while a valid stored token exists. It should assert that callback.onSuccess receives that stored token and expiry, and that onError is never called. A second case should use a null result and an expired or unparsable stored expiry, and assert that getToken() is requested. A third should confirm that a non-empty silent token is still passed straight through without touching preferences or the backend.

@@ -1,9 +1,10 @@
 /*
  * Obtains a single sign-on access token through ADAL and falls back in stages when that fails.
  * acquireToken resolves a user ID from the ADAL token cache or the stored SsoUserId preference and
- * tries a silent acquisition. If that fails, it reuses a stored access token that has not expired,
- * or else requests the token list from the backend and hands it to RefreshTokenCallback, which
- * exchanges the refresh token through TokenRefreshCallback. clearLoginToken is the reset those
+ * tries a silent acquisition. If that fails or brings back no access token, it reuses a stored
+ * access token that has not expired, or else requests the token list from the backend and hands it
+ * to RefreshTokenCallback, which exchanges the refresh token through TokenRefreshCallback.
+ * clearLoginToken is the reset those
  * callbacks share, and fetchUserProxyAddresses separately loads proxy addresses from the travel
  * service.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Resource strings supply the authority, client ID and audience. Results reach callback either
-     * as a CustomAuthenticationResult holding the token and its expiry, or as an exception.
+     * as a CustomAuthenticationResult holding the token and its expiry, or as an exception. A silent
+     * acquisition that fails and one that returns no access token take the same fallback.
      */
     public void acquireToken(final Context context, final Application application, final AuthenticationCallback<CustomAuthenticationResult>  callback) {
         final String authority = context.getString(R.string.authenticationADALAuthority);
@@ -86,8 +88,8 @@
         }
 
         final AuthenticationContext authContext = new AuthenticationContext(context, authority, true);
-        // Silent acquisition shows no sign-in prompt. Success is forwarded only when the access
-        // token is non-null and non-empty; otherwise the callback gets an error.
+        // Silent acquisition shows no sign-in prompt. A non-null, non-empty access token is
+        // forwarded as it is; a missing result or empty token takes the same fallback as a failure.
         authContext.acquireTokenSilentAsync(audience, clientid, userID, new AuthenticationCallback() {
             @Override
             public void onSuccess(Object authenticationResult) {
@@ -96,36 +98,44 @@
                         CustomAuthenticationResult customAuthenticationResult = new CustomAuthenticationResult(result2.getAccessToken(), result2.getExpiresOn());
                         callback.onSuccess(customAuthenticationResult);
                     } else {
-                        callback.onError(new Exception("Access token is null"));
+                        useStoredOrRefreshedToken(context, application, authContext, clientid, audience, callback);
                     }
             }
 
             @Override
             public void onError(Exception exc) {
                 Log.d("debug", "onError: " + exc);
-                // Use the stored access token while it is still valid, otherwise refresh it
-                AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
-                try {
-                    // An empty or malformed expiry string throws ParseException here, which is
-                    // logged and falls through to the backend refresh. The pattern matches the one
-                    // TokenRefreshCallback writes.
-                    Date expiresOn = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).parse(authTokenProvider.preferences.getString("ssoAccessTokenExpiresOn", ""));
-                // Reuse needs both a non-empty stored token and an expiry strictly after the
-                // current time, so an expiry equal to now counts as expired.
-                if (!TextUtils.isEmpty(authTokenProvider.preferences.getString("ssoAccessToken", "")) && expiresOn.after(new Date())) {
-                    callback.onSuccess(new CustomAuthenticationResult(authTokenProvider.preferences.getString("ssoAccessToken", ""), expiresOn));
-                    return;
-                }
-            } catch (ParseException e) {
-                    Timber.logThrowable(e);
-            }
-                // The backend call runs on the IO scheduler and delivers on the main thread.
-                // RefreshTokenCallback gets the same authContext, client ID, audience and callback
-                // so it can finish the exchange.
-                RoadmapApi.getService(application, context).getToken().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .toSingle().subscribe(new RefreshTokenCallback(AdalAuthHelper.this, context, application, authContext, clientid, audience, callback));
+                useStoredOrRefreshedToken(context, application, authContext, clientid, audience, callback);
             }
         });
+    }
+
+    /**
+     * Fallback once silent acquisition has produced no usable token: reuses the stored access token
+     * while it is still valid, otherwise requests the token list from the backend and lets
+     * RefreshTokenCallback finish the exchange.
+     */
+    private void useStoredOrRefreshedToken(final Context context, final Application application, final AuthenticationContext authContext, final String clientid, final String audience, final AuthenticationCallback<CustomAuthenticationResult> callback) {
+        AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
+        try {
+            // An empty or malformed expiry string throws ParseException here, which is
+            // logged and falls through to the backend refresh. The pattern matches the one
+            // TokenRefreshCallback writes.
+            Date expiresOn = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).parse(authTokenProvider.preferences.getString("ssoAccessTokenExpiresOn", ""));
+            // Reuse needs both a non-empty stored token and an expiry strictly after the
+            // current time, so an expiry equal to now counts as expired.
+            if (!TextUtils.isEmpty(authTokenProvider.preferences.getString("ssoAccessToken", "")) && expiresOn.after(new Date())) {
+                callback.onSuccess(new CustomAuthenticationResult(authTokenProvider.preferences.getString("ssoAccessToken", ""), expiresOn));
+                return;
+            }
+        } catch (ParseException e) {
+            Timber.logThrowable(e);
+        }
+        // The backend call runs on the IO scheduler and delivers on the main thread.
+        // RefreshTokenCallback gets the same authContext, client ID, audience and callback
+        // so it can finish the exchange.
+        RoadmapApi.getService(application, context).getToken().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .toSingle().subscribe(new RefreshTokenCallback(this, context, application, authContext, clientid, audience, callback));
     }
 
     /**
